A focus scan has no upper bound. While the camera keeps reporting an active or passive scan, the autofocus listener is told that focusing started and then hears nothing more, and processResult keeps returning false. On a dim or featureless scene the caller can wait forever.

Give every scan a limit in sensor time: three seconds when requested, five when passive. Past it, report once that focusing stopped and failed, treat the focus state as unfocused, and let processResult return true if focus is no longer active. Scans that finish in time must behave as today.

The scan branch of processResult does only one thing besides logging. If the remembered afState is neither CONTROL_AF_STATE_ACTIVE_SCAN nor CONTROL_AF_STATE_PASSIVE_SCAN, it calls onAutofocusStarted, and then it breaks. On the following frame afState already holds the scan state, so the branch does nothing at all. Nothing there knows how long the scan has lasted, and nothing there sets stop.

That is fine as long as the camera eventually reports something else. The controller relies on this completely: the end of a scan exists only as a change of the reported state. A lens that hunts over a blank wall or in poor light can keep the state at passive scan for a long time, and a driver that loses track of a sweep can keep it there for good. The listener then sits between started and stopped, and a caller that waits for processResult to return true gets false on every frame.

What I want is for the controller to decide for itself when a scan has gone on too long, and to treat it from then on as a scan that ended out of focus. The platform already has states for that outcome, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED for a requested sweep and CONTROL_AF_STATE_PASSIVE_UNFOCUSED for a passive one. Storing one of them in afState is therefore more natural than inventing a further state that every comparison has to learn.

This also keeps the change local. The other branches probably decide whether to report a stop by asking whether afState was a scan state, just as the scan branch asks the opposite before it reports a start. Once an overdue scan has left an unfocused value in afState, those questions answer themselves, and a late settle should not produce a second end for the same scan. I still have to check each of those branches against that assumption.

For the clock I take CaptureResult.SENSOR_TIMESTAMP from the same result that carries the focus state. A wall clock or a timer on a handler is the obvious alternative, but a timer fires on some other thread and needs cancelling, and a wall clock counts time in which no frames arrive. Sensor time advances with the frames the camera really delivered, and a test can set it freely. Counting frames would be simpler still, yet the same count means very different durations at fifteen and at sixty frames per second.

The two kinds of scan deserve different limits. A requested sweep probably has somebody waiting for it, so it gets three seconds. A passive scan is started by the camera on its own and may reasonably hunt longer while the scene moves, so it gets five. Both figures are a judgement, generous compared with what a normal sweep should need, and they stand as named constants so that tuning them is trivial.

The bookkeeping is small: which scan state is running, the timestamp of its first frame, and whether its time is used up. trackScan sees every non-null reported state before the switch. A state that is not a scan clears the record. A scan state different from the recorded one starts a fresh record, so a passive scan that turns into a requested one gets the full three seconds. If that happens while the passive scan is still within its limit, the listener gets no second start, because afState is still a scan state, exactly as now.

Take a passive scan whose first frame has timestamp 10,000,000,000 after an inactive state. Today that frame calls onAutofocusStarted, and a frame at 15,033,000,000 that still reports the passive scan calls nothing and leaves stop false, as does every later one. With the limit, the first frame behaves the same. The frame at exactly 15,000,000,000 is still within time, because the comparison is strictly greater. The one at 15,033,000,000 is 5,033,000,000 nanoseconds in, so the listener gets onAutofocusStopped followed by onAutofocusFailed, and afState becomes the passive unfocused value.

On the next frame the camera still says passive scan and the record still says overdue. Now afState is unfocused, so the previous state was not a scan and neither callback is repeated. The order matters here: the overdue check has to come before the question whether a start is due, otherwise an unfocused afState combined with a reported scan would look like a new scan and announce a start on every such frame.

The return value needs its own rule. If focusActive is false, an overdue scan sets stop to true, since there is nothing left to wait for. I do that on every overdue frame and not only on the one where the limit is crossed. A caller may call setFocusActive(false) after the passive scan has already been given up, and it should not be stuck because the crossing happened earlier. With focusActive true the method keeps returning false for scans.

If a requested scan follows an overdue passive one, the state differs from the recorded one, the record starts over, and afState is unfocused. The listener therefore hears a new onAutofocusStarted, which is right, because the earlier scan was already closed for it. The same happens when the camera leaves the scan for some frames and then begins another.

SENSOR_TIMESTAMP should be present in every total result, but the getter returns a Long that may be null, so I decide what that means. A frame without a timestamp leaves the verdict as it was: a running scan stays running and an overdue one stays overdue. If the first frame lacks the value, the clock starts at the first frame that has it. A device that never delivers timestamps simply keeps the present behaviour. The reset method has to drop the record as well, because it puts afState back to inactive and a clock from an earlier session would make no sense afterwards.

One visible consequence is that the public afState field can hold an unfocused value while the camera itself still reports a scan. Anything that reads the field directly probably wants the controller's view of focus, and that view is now unfocused, so I accept it. Code that compares the field with the raw capture result would notice the difference, which is worth a search before merging.

Tests should drive processResult with mocked results and a recording listener. They should pin a passive scan at the limit and just past it, the same for an active scan at three seconds, the absence of repeated callbacks on later overdue frames, and the return value with focusActive both true and false. Further cases are a passive scan becoming active before and after its limit, a missing timestamp in the middle of a scan, and a reset between two scans. A scan that settles after a second should give the same callbacks as today.

@@ -30,6 +30,18 @@
 
 public final class AutofocusController2 {
 
+    // longest sensor time, in nanoseconds, that a requested scan may take before it counts as failed
+    private static final long ACTIVE_SCAN_LIMIT_NS = 3000000000L;
+    // the same for scans that the camera starts on its own, which may hunt for longer
+    private static final long PASSIVE_SCAN_LIMIT_NS = 5000000000L;
+
+    // scan state that the camera currently reports, inactive while it is not scanning
+    private int scanState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+    // sensor timestamp of the first frame of that scan, null while it is not known
+    private Long scanStartNs;
+    // true once that scan has used up its time
+    private boolean scanTimedOut;
+
     public AtomicBoolean focusActive;
     public int afState;
     public boolean autofocusSupported = false;
@@ -70,6 +82,7 @@
     final void reset() {
         focusActive = new AtomicBoolean(true);
         afState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        clearScan();
     }
 
     public final boolean isAutofocusSupported() {
@@ -130,6 +143,40 @@
         }
     }
 
+    private static boolean isScanState(int state) {
+        return state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || state == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN;
+    }
+
+    private void clearScan() {
+        scanState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        scanStartNs = null;
+        scanTimedOut = false;
+    }
+
+    // follows the scan that the camera reports and returns true once it has used up its time
+    private boolean trackScan(int reportedState, Long timestampNs) {
+        if (!isScanState(reportedState)) {
+            clearScan();
+            return false;
+        }
+        if (reportedState != scanState) {
+            // a passive scan that turns into a requested one gets its full time again
+            clearScan();
+            scanState = reportedState;
+        }
+        // a frame without a timestamp leaves the verdict unchanged
+        if (timestampNs != null) {
+            if (scanStartNs == null) {
+                scanStartNs = timestampNs;
+            }
+            long limitNs = scanState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                    ? ACTIVE_SCAN_LIMIT_NS
+                    : PASSIVE_SCAN_LIMIT_NS;
+            scanTimedOut = timestampNs - scanStartNs > limitNs;
+        }
+        return scanTimedOut;
+    }
+
     public final boolean processResult(TotalCaptureResult captureResult, AutofocusListener listener, FocusAreaProvider cameraEnvironmentImpl) {
         boolean stop = false;
 
@@ -138,7 +185,9 @@
         if (afStateObject == null) {
             Log.wtf(this, JsonStore.decode("", (short) (RandomSource2.key() ^ -23587)));
         } else {
-            switch (afStateObject) {
+            int currentState = afStateObject;
+            boolean scanOverdue = trackScan(currentState, captureResult.get(CaptureResult.SENSOR_TIMESTAMP));
+            switch (currentState) {
                 case CaptureResult.CONTROL_AF_STATE_INACTIVE: {
                     // decoded log message
                     short key = (short) (RandomSeeder.key() ^ 0x1272);
@@ -174,7 +223,20 @@
                 // falls through
                 case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                     Log.v(this, PagedRecordFactory.decode("", (short) (SeedRandom.key() ^ 0xe3c)));
-                    if (afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN && afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
+                    boolean wasScanning = isScanState(afState);
+                    if (scanOverdue) {
+                        // the scan did not settle in time, from here on it counts as ended out of focus
+                        currentState = currentState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                                ? CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                                : CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
+                        if (wasScanning) {
+                            listener.onAutofocusStopped(cameraEnvironmentImpl.getFocusAreas());
+                            listener.onAutofocusFailed();
+                        }
+                        if (!focusActive.get()) {
+                            stop = true;
+                        }
+                    } else if (!wasScanning) {
                         listener.onAutofocusStarted(cameraEnvironmentImpl.getFocusAreas());
                     }
                     break;
@@ -233,7 +295,7 @@
                 default:
                     break;
             }
-            afState = afStateObject;
+            afState = currentState;
         }
         return stop;
     }
